Only one call in the service tests sends text that holds query characters, and only in its variables map and definition key. Every other call is checked with plain ids such as "b1" or "u1", so a business key, user list, deletion reason or edited variable holding a space, &, = or + is never pinned down. The suspend/activate test also checks suspend only. I want each call that carries free text checked with such characters, including non-ASCII letters, and the activate operation covered, so that a wrongly encoded parameter shows up as a failing test.

Each test hands a service call's answer to sent, together with the expected endpoint and the exact name/value pairs. The stub echoes the path and the decoded query, so a test only proves as much as its input values can reveal. Almost every value in the file is a short plain token: "d1", "u1", "b1", "p1", "t1", "withdrawn". A value like that looks the same whether or not it is percent-encoded. So these tests show which endpoint is hit and which names are used. They do not show that a value arrives intact.

The only test that probes encoding is variablesWithQueryCharactersArriveUnchanged. It sends "a b&c=d+e 中文 {}" inside a variables map and "k 1" as the definition key, both through startProcessInstanceByKey with a map. That covers one endpoint. The by-id variables overload, the two overloads without a map, the page queries, delete, the assignee calls and editVariable never see such a value. They may share one encoding helper, but the tests should not rely on that. A later change to one method could drop the encoding and no test would notice.

The values most likely to hold these characters are exactly the ones that are free text: business keys, deletion reasons, user lists and variable contents. So I would add a second, harder call next to the existing plain one in each of those tests. The plain checks stay untouched, because they document the normal call and must not be loosened.

A concrete case shows what the new checks catch. Take queryProcessInstanceByKey("k 1", "b&page=9", 1, 5). If the business key went out raw, the query would contain businessKey=b&page=9&page=1&rows=5, or something close. URLDecoder-based parsing would then read businessKey as "b" and meet a second page pair holding "9". The stub would report pairs that differ from the exact list expected, and sent would fail. With correct encoding the key travels as b%26page%3D9 and decodes back to "b&page=9", leaving page "1" and rows "5" alone. I pick a value that imitates a real parameter on purpose, because that is the most damaging way a raw & can go wrong. For the finished-instance query I use "b&rows=99", which collides with rows instead.

The plus sign needs its own example. The stub decodes with URLDecoder, so a raw + becomes a space. For startProcessInstanceById("d1", "u 1", "b&1=2+3"), a raw business key would decode to businessKey "b" plus an extra pair named "1" with the value "2 3". Encoded properly, it comes back as "b&1=2+3". Putting &, = and + into one value catches all three mistakes at once, and the space in "u 1" checks the user id as well. For the key-based overload I use a business key with Chinese letters and a space, so the UTF-8 path is exercised without a map too.

For addsAndRemovesAssigneeUsers the existing comment says several users travel as one comma-separated value and pass through unchanged. I keep the plain case and add "u+1,u 2" for adding and "u+1" for removing. A comma is harmless in a query whether or not it is encoded, since it decodes to itself. The + and the space are what could change the text. So the check becomes strict without assuming how commas are written on the wire.

deleteProcessInstance takes a reason that a person types. That is the most natural place for spaces, ampersands and non-ASCII letters, so I add a reason that holds all of them. For editVariable I add a second map, under a new local name so the first map stays as it is, containing "ok & done = 1+1". It has a single entry, so its JSON text is fixed, and the existing comment about key order still holds. I leave out double quotes and backslashes: the JSON text would escape them, and the expected string would then depend on the serializer's escaping rules and not on the transport.

I also want the by-id variables overload covered, not just the by-key one. In the last test I reuse the same variables map and send it through startProcessInstanceById with "d 1" as the definition id. I expect it at startProcessInstanceByIdVariables, which is the endpoint the first test already uses for that overload. The expected JSON text is the same string the by-key case already expects, so the two overloads are held to one rule.

suspendsOrActivates is a separate, smaller gap. Its name promises both operations, but it checks only "suspend". I add the same call with "activate" and expect the same endpoint with operation "activate". This is not about encoding. It is the one place where an obvious case of the test's own purpose is missing, and it belongs to the same effort of making every call's parameters fully pinned.

I considered a different approach: one large table-driven test that loops over every call with a single nasty string. Its appeal is that one helper would cover everything. But the calls differ in arity and in parameter names, and sent already takes the name/value pairs as varargs, so a table would mostly repeat those pairs in another shape. It would also move the checks away from the tests that describe each call. Adding the hard case beside the plain one keeps each test readable and self-contained.

I also looked at unusual page numbers, empty strings and an empty variables map. The current tests give no hint of how the service or the stub treats those, so any expected value would be a guess about behaviour rather than a check of it. I leave them out. Ids such as task and instance ids stay plain, since they are generated by the workflow engine and carry no free text. The exceptions are the definition keys, the definition id "d 1" and the user id "u 1", where I follow the existing test's "k 1".

The header comment at the top of the class describes what the tests demand from the stub. It currently talks only about the variables map as JSON text. I extend it to say that free text must arrive unchanged through every call, even with space, &, =, + or non-ASCII letters, so the expectation is stated once and the individual comments can stay short. The existing comments in the tests remain true: the page comment still says values are compared as text, and the picture test is untouched.

No new imports are needed. Everything I call is a static service method the file already imports with a wildcard, plus sent and HashMap, which are already in use. The raw HashMap type matches the file's style, so I keep it rather than adding generics to the new locals. Nothing outside the test class changes, and no existing assertion is weakened. Every original call and expected pair stays exactly as it is, and each new call only adds a stricter expectation next to it.

@@ -2,7 +2,8 @@
  * Checks each ProcessInstanceService call against WorkflowServiceStub, which echoes the request
  * path and the decoded query parameters. sent requires code 200, the expected endpoint and exactly
  * the listed name/value pairs. A variables map is expected as its JSON text in a single query
- * parameter.
+ * parameter. Free text such as business keys, user lists and reasons must arrive unchanged through
+ * every call, even when it holds space, &, =, + or non-ASCII letters.
  */
 package com.garnedor.rest.controller;
 
@@ -32,6 +33,13 @@
                 "processDefinitionId", "d1", "userId", "u1", "businessKey", "b1");
         sent(startProcessInstanceByKey("k1", "u1", "b1"), "startProcessInstanceByKey",
                 "processDefinitionKey", "k1", "userId", "u1", "businessKey", "b1");
+        // Business keys and user ids are free text as well, so the overloads without a variables
+        // map must encode them just like the map. A raw & would start a new pair and a raw + would
+        // turn into a space.
+        sent(startProcessInstanceById("d1", "u 1", "b&1=2+3"), "startProcessInstanceById",
+                "processDefinitionId", "d1", "userId", "u 1", "businessKey", "b&1=2+3");
+        sent(startProcessInstanceByKey("k 1", "u1", "订单 7"), "startProcessInstanceByKey",
+                "processDefinitionKey", "k 1", "userId", "u1", "businessKey", "订单 7");
     }
 
     @Test
@@ -45,16 +53,25 @@
     void queriesByKeyAndBusinessKey() {
         sent(queryProcessInstanceByKey("k1", "b1", 1, 5), "queryProcessInstanceByKey",
                 "processDefinitionKey", "k1", "businessKey", "b1", "page", "1", "rows", "5");
+        // A business key that looks like another pair must stay one value, and the page numbers
+        // after it must keep their own values.
+        sent(queryProcessInstanceByKey("k 1", "b&page=9", 1, 5), "queryProcessInstanceByKey",
+                "processDefinitionKey", "k 1", "businessKey", "b&page=9", "page", "1", "rows", "5");
     }
 
     @Test
     void suspendsOrActivates() {
         sent(updateProcessInstanceState("suspend", "p1"), "updateProcessInstanceState", "operation", "suspend", "processInstanceId", "p1");
+        // Both operations use the same endpoint; only the operation value differs.
+        sent(updateProcessInstanceState("activate", "p1"), "updateProcessInstanceState", "operation", "activate", "processInstanceId", "p1");
     }
 
     @Test
     void deletesWithReason() {
         sent(deleteProcessInstance("p1", "withdrawn"), "deleteProcessInstance", "processInstanceId", "p1", "reason", "withdrawn");
+        // A reason is typed by a person and may hold any character.
+        sent(deleteProcessInstance("p1", "duplicate & wrong = 1+1 中文"), "deleteProcessInstance", "processInstanceId", "p1",
+                "reason", "duplicate & wrong = 1+1 中文");
     }
 
     @Test
@@ -72,6 +89,8 @@
     void queriesFinishedInstances() {
         sent(queryFinishedProcessInstance("d1", "b1", 1, 5), "queryFinishedProcessInstance",
                 "processDefinitionId", "d1", "businessKey", "b1", "page", "1", "rows", "5");
+        sent(queryFinishedProcessInstance("d1", "b&rows=99", 1, 5), "queryFinishedProcessInstance",
+                "processDefinitionId", "d1", "businessKey", "b&rows=99", "page", "1", "rows", "5");
     }
 
     @Test
@@ -89,6 +108,10 @@
         // Several users travel as one comma-separated value and pass through unchanged.
         sent(addAssigneeUsers("t1", "u1,u2"), "addAssigneeUsers", "taskId", "t1", "users", "u1,u2");
         sent(deleteAssigneeUsers("t1", "u2"), "deleteAssigneeUsers", "taskId", "t1", "users", "u2");
+        // Commas decode to themselves either way, but a + or a space inside a user name must not
+        // change.
+        sent(addAssigneeUsers("t1", "u+1,u 2"), "addAssigneeUsers", "taskId", "t1", "users", "u+1,u 2");
+        sent(deleteAssigneeUsers("t1", "u+1"), "deleteAssigneeUsers", "taskId", "t1", "users", "u+1");
     }
 
     @Test
@@ -98,6 +121,10 @@
         HashMap variables = new HashMap();
         variables.put("approved", true);
         sent(editVariable("t1", variables), "editVariable", "taskId", "t1", "variablesMap", "{\"approved\":true}");
+        // Edited text variables travel in the same JSON parameter and must keep &, = and +.
+        HashMap notes = new HashMap();
+        notes.put("comment", "ok & done = 1+1");
+        sent(editVariable("t1", notes), "editVariable", "taskId", "t1", "variablesMap", "{\"comment\":\"ok & done = 1+1\"}");
     }
 
     @Test
@@ -124,5 +151,8 @@
         variables.put("note", "a b&c=d+e 中文 {}");
         sent(startProcessInstanceByKey("k 1", "u1", "b1", variables), "startProcessInstanceByKeyVariables", "processDefinitionKey", "k 1",
                 "userId", "u1", "businessKey", "b1", "variablesMap", "{\"note\":\"a b&c=d+e 中文 {}\"}");
+        // The by-id overload sends the map to its own endpoint and must encode it the same way.
+        sent(startProcessInstanceById("d 1", "u1", "b1", variables), "startProcessInstanceByIdVariables", "processDefinitionId", "d 1",
+                "userId", "u1", "businessKey", "b1", "variablesMap", "{\"note\":\"a b&c=d+e 中文 {}\"}");
     }
 }
